The recommended product card always shows a struck-through market price, even when it equals or falls below the selling price. That suggests a discount that does not exist. Show the crossed-out price only when it is really higher, so shoppers can trust it.

When the card is bound, setData writes the yen sign and getMarketPrice into originalPriceView and turns on the strike-through flag, whatever the selling price in priceView is. Nothing compares the two values. A product sold at its full price therefore gets the same crossed-out figure as a discounted one, and a market price below the selling price looks stranger still.

I compare the two values as numbers, because text comparison would treat "100" and "100.00" as different and could not tell which is higher. The getters are only concatenated into strings here, so their return type is not evident; passing both through String.valueOf works for text and numeric types alike. Double.parseDouble is enough, since I only need an ordering and do no arithmetic on the prices. The displayed text keeps coming straight from the bean. For hiding I use View.GONE, as saleStatusView does for an unsold product. The layout probably closes up cleanly around the missing price, but that still has to be checked on a device, particularly if neighbouring cards are expected to have equal heights.

With a price of "100" and a market price of "100.00", the card now shows ¥100 beside a crossed-out ¥100.00; afterwards only ¥100 remains. With "80" and "100", both stay, and ¥100 is still struck through. A value that does not parse, such as "1,299", cannot be compared, so the market price stays on show as it is today. I prefer that to hiding a possibly genuine discount because of its formatting.

The class comment describes the struck-through price as unconditional, so it needs the new condition. A test should bind one card with a higher market price, one with an equal price written with different decimals, one with a lower market price and one with an unparseable value, then check the visibility of originalPriceView each time. The higher case should also confirm that the strike-through flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended product as a card: image, sold label, brand, rich description, size,
- * price, struck-through market price and up to three promotion tags. The bean is bound once, from
+ * price, market price (struck through, and only when it is above the price) and up to three
+ * promotion tags. The bean is bound once, from
  * the constructor that inflates the layout; the other constructors skip inflation and binding,
  * leaving every view field null. All tags and their row start hidden, and each flag, or non-empty
  * marketing text, reveals its own tag together with the row.
@@ -79,6 +80,16 @@
         discountView = (TextView) rootView.findViewById(R.id.tv_discount);
     }
 
+    // A crossed-out market price only makes sense above the selling price. Values that do not parse
+    // as numbers cannot be compared, so the market price stays on show for them.
+    private boolean isAbovePrice(String marketPrice, String price) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setData(ProductDetailProductRecommendBean product) {
         ImageLoader.loadImage(AppConfig.baseConfig.getImageUrlMin(product.getImage()), productImage, false);
         saleStatusView.setVisibility(product.isSold() ? View.VISIBLE : View.GONE);
@@ -92,6 +103,10 @@
         originalPriceView.setText("¥" + product.getMarketPrice());
         // Strike-through is added to the view's paint flags.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real reduction the crossed-out price would suggest a discount that is not there.
+        boolean showMarketPrice = isAbovePrice(
+                String.valueOf(product.getMarketPrice()), String.valueOf(product.getPrice()));
+        originalPriceView.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 
         // Starting hidden means the tag row shows only when at least one of the three checks below
         // reveals a tag.
